The understitial effect reads the scrolling view's top and bottom bounds once, when it is attached, and never reads them again. If that view is laid out again after attach, the effect keeps working from stale numbers. This happens when the screen rotates, when the surrounding layout resizes, or when attach runs before the first layout pass is finished. The pinned ad drifts off its intended position, and a UNIVERSAL container keeps its old height. The effect should follow the scrolling view's current bounds whenever that view is laid out again, with no extra call from integrators.

Today the constructor calls DimensionManager.getViewBounds on the scrolling view and copies the rect's top and bottom into topBound and bottomBound. The field comment states that nothing updates them afterwards. Every scroll event ends in updateForType. For STANDARD and UNIVERSAL this means applyPosition, which sets the first child's Y to topBound minus the container's window Y. MINI uses both bounds. For UNIVERSAL, applyPosition also resizes the container once to bottomBound minus topBound, guarded by the resized flag. All of this depends on bounds that can go out of date.

Here is an example. Attach happens with bounds 200 and 1800, and the view is later laid out again with bounds 150 and 1000. With posInWindow 900, the present code still gives setY(-700) and leaves a UNIVERSAL container 1600 high, taller than the view it sits in. With a fresh read it gives setY(150 - 900), which is -750, and the container is resized to 850. When the layout does not change, the result stays the same in both versions.

The handler does not keep the scrolling view, so it cannot read the bounds again. I keep it in a public elementView field set in the constructor. I also add a public refreshBounds method that calls getViewBounds again. If top and bottom are unchanged, it returns false and does nothing. Otherwise it stores the new values, clears resized so UNIVERSAL resizes once more to the new range, and runs updateForType at once, so the child is placed right before the next scroll. The return value tells callers whether anything moved.

Something has to trigger the refresh. I could ask integrators to call it from their own rotation handling, but the thing that actually changes is the view's layout, so an OnLayoutChangeListener on the scrolling view is the direct signal. attach registers it only after the view-type branches. Both of those branches throw for an unsupported view or layout manager, so a failed attach leaves no layout listener behind. The listener posts the refresh instead of running it inline. A UNIVERSAL resize calls updateSize in the middle of a layout pass and would probably request another layout. Layout-change callbacks can also fire when nothing moved, so the unchanged-bounds early return is what keeps this from looping.

This file already handles repeated attach for one container through static maps keyed by container hashCode, where put returns the older listener so it can be taken off the view. I follow the same pattern with a boundsLayoutListeners map. Without it, a second attach for the same container would leave the first handler's layout listener on the view. That stale handler would then move the same container's child using its own bounds. disableUndestitalEffect takes the listener off the view it is given. It drops the map entry only when the entry still holds this handler's listener, matching the identity checks already used for the scroll maps. It also sets the field to null. refreshBounds returns early when that field is null, so a refresh that was posted just before disable does nothing. One consequence is that calling refreshBounds by hand on a handler that was never attached also does nothing, and I document that.

Two comments become false and need fixing. The topBound comment no longer holds, and neither does the resized comment, which says the resize happens only on the first update. The resize now also happens again after the bounds change. The callers that clear scrollChangeListeners and recyclerScrollListeners do not know about the new map, so its entries are cleared only by disable or replaced by a later attach. That does not match the leak profile the recycler map has today, since those callers clear the recycler map.

Edge cases need checking. Removal in disable runs before the view-type check, so an unsupported view still throws exactly as before, and removing a listener that is not registered on that view is harmless. When a handler is attached to a different view, the previous listener is removed only from the current view. That is the same limitation the RecyclerView branch already has. getViewBounds probably reports window coordinates, so a move that does not change the view's own bounds does not trigger a refresh.

A test should attach with one set of bounds, then change the scrolling view's layout and run the posted task. It should check that topBound and bottomBound match the new rect and that the child's Y equals the new topBound minus the window Y. For UNIVERSAL it should check that the container's height follows the new range. A second attach for the same container should leave exactly one layout listener, and after disable a layout change should not move the child.

@@ -38,11 +38,21 @@
     public UnderstitialType type;
 
     /**
-     * Taken once in the constructor from DimensionManager.getViewBounds of the scrolling view;
-     * nothing in this class updates them afterwards.
+     * Taken in the constructor from DimensionManager.getViewBounds of the scrolling view and
+     * taken again by refreshBounds whenever attach sees that view laid out anew.
      */
     public int topBound;
     public int bottomBound;
+    /**
+     * The scrolling view the bounds are read from, kept so they can be read again.
+     */
+    public View elementView;
+    /**
+     * Static and keyed by container hashCode like the scroll listener maps, so a later attach
+     * for the same container takes the earlier handler's layout listener off the view.
+     */
+    public static final Map<Integer, View.OnLayoutChangeListener> boundsLayoutListeners = new HashMap<>();
+    public View.OnLayoutChangeListener boundsLayoutListener;
     public VisxAppCompatScrollView.OnScrollChangeListener appCompatScrollListener;
     /**
      * Static and keyed by container hashCode, so a later attach for the same container replaces
@@ -53,7 +63,7 @@
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     /**
      * Makes the UNIVERSAL resize in applyPosition happen only on the first update for this
-     * handler.
+     * handler and on the first update after refreshBounds finds new bounds.
      */
     public boolean resized = false;
     /**
@@ -73,6 +83,7 @@
         topBound = r.top;
         bottomBound = r.bottom;
         this.container = container;
+        this.elementView = elementView;
         this.type = type;
         this.useSharedListener = shareOnScrollChangeListener;
 
@@ -129,6 +140,16 @@
             Log.e("ViewType", "Unsupported View Type");
             throw new RuntimeException("Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
         }
+        // Bounds are read again whenever the scrolling view is laid out, for example after a
+        // rotation. The refresh is posted so a UNIVERSAL resize does not request layout in the
+        // middle of a layout pass.
+        handler.boundsLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(handler::refreshBounds);
+        View.OnLayoutChangeListener previousLayoutListener = boundsLayoutListeners.put(container.hashCode(), handler.boundsLayoutListener);
+        if (previousLayoutListener != null) {
+            elementView.removeOnLayoutChangeListener(previousLayoutListener);
+        }
+        elementView.addOnLayoutChangeListener(handler.boundsLayoutListener);
     }
 
     private void onCompatScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -145,6 +166,13 @@
      * @param recyclerView in the context of which listeners will be removed
      */
     public void disableUndestitalEffect(View recyclerView) {
+        if (boundsLayoutListener != null) {
+            recyclerView.removeOnLayoutChangeListener(boundsLayoutListener);
+            if (boundsLayoutListeners.get(container.hashCode()) == boundsLayoutListener) {
+                boundsLayoutListeners.remove(container.hashCode());
+            }
+            boundsLayoutListener = null;
+        }
         if (recyclerView instanceof RecyclerView) {
             if (recyclerScrollListener != null) {
                 ((RecyclerView) recyclerView).removeOnScrollListener(recyclerScrollListener);
@@ -226,6 +254,28 @@
 
     private void onGlobalLayoutChanged() {
         updateForType(type);
+    }
+
+    /**
+     * Reads the scrolling view's bounds again and repositions the child when they changed. New
+     * bounds also let UNIVERSAL resize the container once more to the new range. Does nothing
+     * for a handler that is not attached or was disabled.
+     *
+     * @return true if the bounds changed
+     */
+    public final boolean refreshBounds() {
+        if (elementView == null || boundsLayoutListener == null) {
+            return false;
+        }
+        final Rect r = DimensionManager.getViewBounds(elementView);
+        if (r.top == topBound && r.bottom == bottomBound) {
+            return false;
+        }
+        topBound = r.top;
+        bottomBound = r.bottom;
+        resized = false;
+        updateForType(type);
+        return true;
     }
 
     /**
